The payment-account list in this response is untyped, and a wrong element only shows up halfway through serialisation: the type id and any earlier entries are already in the output when the cast fails, and the error does not say which element was at fault.

Serialising such a list should still fail with a ClassCastException, but before anything is output, and should name the element's position and class. Callers should also be able to add and read entries with their proper type. The public list and the output for valid lists stay as they are. If decoding the first entry fails, the list may stay unset.

The response keeps its entries in a public raw ArrayList called items. Nothing checks what goes into it, so the only type check on the writing side is the cast inside the loop of writeTo. By the time that cast runs for a given element, writeTo has already called writeUInt32Field(1, 1115) and has written a group for every element before it. The comment above the loop admits as much: a wrong element throws after the earlier ones have gone out.

That is a poor moment to find out. The holder passed as out is left with a truncated message that starts like a valid one, and whoever catches the exception has to know to throw the holder away. The cast also cannot say where in the list the wrong element sits, so somebody with a long list has to search for it.

Take a list of a valid entry A, the string "x" and a valid entry B, with expectedClass null. Today out receives field 1 with 1115, then a group for A, and then the cast of "x" throws ClassCastException. After the change the same call throws ClassCastException with the text "items[1] is a java.lang.String, not an AddPaymentAccountInfoRequest", and out has received nothing from this message. With only A and B in the list, both versions write 1115 as field 1 and then two groups as field 2, in list order.

The obvious cure would be to declare items as a list of AddPaymentAccountInfoRequest. I do not want that, because the field is public and its declared type is part of what other code compiles against. Code that assigns a list with a different type argument, or puts the field into a differently typed expression, could stop compiling. So the field keeps its name and its raw type, and the typing goes into two methods beside it: addEntry to append and getEntries to read.

I also leave null as the state of a list that was never filled. CardStepFunctions reads a member of this response directly and wraps it in Optional.ofNullable, so absence probably means something to that caller, and starting with an empty list would risk turning an empty Optional into a present one. MessageFactory builds the response with the no-argument constructor, which is still there. getEntries hides the distinction only for those who ask through it: it returns an empty list when items is null and does not touch the field.

getEntries returns a checked copy, not a view. A view would have to check each element as it is reached, which is exactly the late failure I want to be rid of. With a copy, the whole list is known to be good before the caller sees any of it, and writeTo writes precisely the elements that were checked. The price is one short-lived list per call, which is small next to encoding the entries. I make the copy unmodifiable so that nobody adds to it and expects the message to change.

In writeTo the call to getEntries has to come after the expectedClass check and before field 1. After the check, because a mismatched class should go on raising its RuntimeException first, even when the list is bad as well. Before field 1, because otherwise the type id would still leak out. The null test in front of the loop then has no job, since an absent list yields no entries. The promise covers wrong element types only: if out itself fails with an IOException partway, or an entry fails while it is being encoded, output can still be partial.

Null elements need care. A cast lets null through, so today a null element reaches writeGroupField, and what happens then is up to that method. I do not want to settle that question here, so the check accepts null and hands it on unchanged. The exception type stays ClassCastException too, so a handler that already catches it keeps working. The message carries the class name of the offending element and not its value, because things in this list may hold payment details that do not belong in an error text.

On the decoding side, readField repeats the create-if-null and append steps that addEntry now owns, so it should call addEntry. This moves one thing slightly. Today the list is created before readMessage runs, so a failure on the very first entry leaves an empty list; with addEntry the message is read first and items stays null. Both states write no field 2, and a response whose decoding failed is hardly usable, but it is an observable difference and I accept it knowingly. Successful decoding appends the same objects in the same order.

The comments have to follow. The one on items speaks of elements being cast when written or read, and it should now say where the check happens and point to the typed methods. The comment on late failure in the loop becomes false and goes. The class header gains a sentence on the new behaviour.

Tests should pin down the mixed list first: the exception type, the index 1 in its message, and a holder that received no field at all. Next come a null list and an empty list, each writing only field 1, and a valid list keeping its order. For the typed methods, I would check that addEntry creates the list on first use, that getEntries on a fresh response is empty while items remains null, and that the returned list refuses changes. A last case decodes two occurrences of field 2 and finds both through getEntries in arrival order.

@@ -3,7 +3,8 @@
  * stream and a redacted text form. writeTo emits the type id 1115 as field 1 and then one group
  * per list element as field 2. readField rebuilds the list by appending one decoded message each
  * time field 2 arrives. No field is required, so isInitialized always returns true, and toString
- * renders through appendFields with the default strategy.
+ * renders through appendFields with the default strategy. addEntry and getEntries give typed access
+ * to the list, and writeTo checks every element through getEntries before it emits anything.
  */
 package app.messages;
 
@@ -12,7 +13,8 @@
 import decoding.ReadContext;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -23,11 +25,45 @@
 public final class ApiAddPaymentAccountInfoResponse implements ProtoMessage
 {
     /**
-     * Raw list whose elements are cast to AddPaymentAccountInfoRequest when written or read. A
-     * null list and an empty list both write no field 2, and decoding such a message leaves this
-     * null.
+     * Raw list whose elements must be AddPaymentAccountInfoRequest. Elements put here directly are
+     * checked only by getEntries and writeTo, so addEntry is the safer way to fill it. A null list
+     * and an empty list both write no field 2, and decoding such a message leaves this null.
      */
     public ArrayList items;
+
+    /**
+     * Appends one entry, creating the list if it is still null.
+     */
+    public final void addEntry(AddPaymentAccountInfoRequest entry)
+    {
+        if (this.items == null)
+            this.items = new ArrayList();
+        this.items.add(entry);
+    }
+
+    /**
+     * Returns an unmodifiable, typed copy of the list in its present order. The copy is empty when
+     * the list is null, and null elements are passed on as they are.
+     *
+     * @throws ClassCastException if an element has another type; the message names its position
+     */
+    public final List<AddPaymentAccountInfoRequest> getEntries()
+    {
+        if (this.items == null)
+            return Collections.emptyList();
+        List<AddPaymentAccountInfoRequest> entries = new ArrayList<AddPaymentAccountInfoRequest>(this.items.size());
+        for (Object element : this.items)
+            entries.add(checkEntry(element, entries.size()));
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static AddPaymentAccountInfoRequest checkEntry(Object element, int index)
+    {
+        // Only the class is reported, because the element itself may hold payment details.
+        if ((element != null) && (!(element instanceof AddPaymentAccountInfoRequest)))
+            throw new ClassCastException("items[" + index + "] is a " + element.getClass().getName() + ", not an AddPaymentAccountInfoRequest");
+        return (AddPaymentAccountInfoRequest) element;
+    }
 
     @Override
     public final boolean isInitialized()
@@ -46,18 +82,15 @@
     {
         if ((expectedClass != null) && (!expectedClass.equals(ApiAddPaymentAccountInfoResponse.class)))
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ApiAddPaymentAccountInfoResponse.class), " does not extends ", String.valueOf(expectedClass)));
+        // Check the whole list before the first write, so that a wrong element leaves out untouched.
+        List<AddPaymentAccountInfoRequest> entries = getEntries();
         out.writeUInt32Field(1, 1115);
         if ((expectedClass == null) || (expectedClass.equals(ApiAddPaymentAccountInfoResponse.class)))
             expectedClass = null;
         if (expectedClass != null)
             return;
-        if (this.items == null)
-            return;
-        // An element of another type throws ClassCastException here, after the earlier elements
-        // have already been written to out.
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext())
-            out.writeGroupField(2, typed, null, (AddPaymentAccountInfoRequest) iterator.next());
+        for (AddPaymentAccountInfoRequest entry : entries)
+            out.writeGroupField(2, typed, null, entry);
     }
 
     @Override
@@ -83,9 +116,7 @@
             case 2:
         }
         // repeated field: each occurrence appends one entry
-        if (this.items == null)
-            this.items = new ArrayList();
-        this.items.add((AddPaymentAccountInfoRequest) reader.readMessage(context));
+        addEntry((AddPaymentAccountInfoRequest) reader.readMessage(context));
         return true;
     }
 
